The button keeps its blue style after it is switched to another look. Once setBackground(1) has run, calling setBackgroundDefaultButton or setBackgroundButton changes the background drawable and the text colors, but the new background is still painted blue and the icon is still painted white. The class promises that whichever of these color schemes runs last wins, and that should hold here too. Choosing either scheme should leave no trace of the blue style, while a button that never had that style should look exactly as it does today. Calling setBackground(1) last should still give blue.

The button has two full color schemes, setBackgroundButton and setBackgroundDefaultButton, and a third style in setBackground, which acts only on the value 1. The two schemes replace the drawable on llMain and recolor tvHorizontalMain, tvdes and progressBar3. Style 1 works differently: it sets backgroundTintList on llMain to #0a75ff and imageTintList on ivHorizontalMain to #FFFFFF. Neither scheme touches those two properties, and that is the whole problem.

A background tint on Android belongs to the view, not to the drawable it happens to hold. When llMain receives a new background, the platform applies the view's stored tint to it. Swapping the drawable therefore looks like a full reset in the code but isn't one. The icon tint behaves the same way on the ImageView, and nothing in either scheme even mentions the icon.

Take setBackground(1) followed by setBackgroundDefaultButton(). Under the present lines llMain holds btn_watch_now_whilte with the #0a75ff tint still on it, so the background comes out blue, the title is textButtonColorBlack and the icon stays #FFFFFF. With the new lines both tints return to what the layout gave them before the drawable is assigned, so the default background shows in its own color and the icon is no longer forced to white. The title, description and progress bar get the same colors as before.

The opposite order already works and has to keep working. With setBackgroundDefaultButton() and then setBackground(1), the tints are set last, so the background is #0a75ff and the icon #FFFFFF, both now and afterwards. A null drawable passed to setBackgroundButton is also unchanged: the null check still guards everything, so a blue button stays blue because no new scheme was chosen.

The simplest reset would be to assign null to both tints. I don't want that, because the layout may declare a tint of its own, and null would throw it away. Instead I read both values right after the binding is inflated, before any setter can run, and restore those. If the layout declares none, the remembered value is null and the result is the same as clearing.

There is a second trap. Assigning a null tint list is not a no-op on a view that never had one: the view then counts as having an explicit tint and pushes null into its drawable, which can wipe out a tint the drawable declares in its own XML. The callbacks that use this button call setBackgroundDefaultButton as part of their normal setup, and one of them also sets an icon through setImage. Their buttons must not change. So each tint is restored only when it differs from the remembered one. On a button that never saw style 1 the getter returns the remembered value, the comparison is equal and the tint is left alone.

One small limit remains. After style 1 has been on, restoring a null tint leaves the view with an explicit empty tint, so a later drawable that carries its own XML tint probably loses it. Such a drawable is painted blue today, so this is no worse, and I know no clean way to make the view forget that a tint was ever assigned.

Both schemes need the same reset, and both already do the same job with different colors: set a drawable, then color the title, the description and the progress bar. I move that into one private function that takes the drawable and three color resources and restores the tints first. Putting a reset call into each scheme would also work, but keeping the tints inside the one place that applies a scheme makes it hard for the two to drift apart again. The white scheme passes textButtonColorWhite three times; the default one passes textButtonColorBlack, colorTextGrey2 and main_color, as now. The alternative of having setBackground bake the color into a drawable instead of a tint would change how style 1 renders, which nobody needs.

The class comment says that no state is kept and that the schemes overwrite the same four views. The first claim stops being true and the second becomes incomplete, so I correct both. The comment in setBackground should also say how long its tints last. No public signature changes, and calling setBackground with any value other than 1 still does nothing.

A test should pin down the sequences on a real view: style 1 then the default scheme, and style 1 then setBackgroundButton with a drawable, both ending with backgroundTintList and imageTintList equal to their values on a fresh button. It should also check that style 1 applied last gives #0a75ff and #FFFFFF, and that setBackgroundButton(null) after style 1 leaves both tints in place. Whether any screen relies on style 1 surviving a later scheme still has to be checked, though that would contradict the class comment.

@@ -2,9 +2,10 @@
  * Builds a horizontal button by inflating ButtonHorizontalBinding into this FrameLayout, then
  * pushes text, icon, sizes, colors and progress visibility onto the bound child views through its
  * setters. The binding is created in init, so any setter can run right after construction. The
- * class keeps no state of its own. setBackgroundButton and setBackgroundDefaultButton switch
- * between two color schemes by overwriting the same four views, so whichever runs last wins. The
- * progress bar starts hidden and changes only through showProgress.
+ * only state kept here is the background and icon tint that the layout came with.
+ * setBackgroundButton and setBackgroundDefaultButton switch between two color schemes by
+ * overwriting the same four views and undoing the tints of setBackground, so whichever runs last
+ * wins. The progress bar starts hidden and changes only through showProgress.
  */
 package vn.zennorex.app.lite.customview
 
@@ -34,9 +35,15 @@
 ) : FrameLayout(context) {
     lateinit var binding: ButtonHorizontalBinding
 
+    // Tints as inflated, null when the layout declares none.
+    private val layoutBackgroundTint: ColorStateList?
+    private val layoutIconTint: ColorStateList?
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = ButtonHorizontalBinding.inflate(inflater, this, true)
+        layoutBackgroundTint = binding.llMain.backgroundTintList
+        layoutIconTint = binding.ivHorizontalMain.imageTintList
         try {
             val mainColor = ContextCompat.getColor(context, R.color.main_color)
             // If the color lookup or either call throws, the exception is swallowed and the bar
@@ -71,21 +78,12 @@
         // A null drawable changes nothing. A non-null one also turns the title, description and
         // progress bar textButtonColorWhite. setBackgroundDefaultButton resets all four.
         if (drawable != null) {
-            binding.llMain.background = drawable
-            binding.tvHorizontalMain.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textButtonColorWhite
-                )
+            applyColorScheme(
+                drawable,
+                R.color.textButtonColorWhite,
+                R.color.textButtonColorWhite,
+                R.color.textButtonColorWhite
             )
-            binding.tvdes.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textButtonColorWhite
-                )
-            )
-            binding.progressBar3.setColor(ContextCompat.getColor(context, R.color.textButtonColorWhite))
-
         }
     }
 
@@ -99,16 +97,27 @@
     }
 
     fun setBackgroundDefaultButton() {
-        binding.llMain.background =
-            ContextCompat.getDrawable(context, R.drawable.btn_watch_now_whilte)
-        binding.tvHorizontalMain.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.textButtonColorBlack
-            )
+        applyColorScheme(
+            ContextCompat.getDrawable(context, R.drawable.btn_watch_now_whilte),
+            R.color.textButtonColorBlack,
+            R.color.colorTextGrey2,
+            R.color.main_color
         )
-        binding.tvdes.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrey2))
-        binding.progressBar3.setColor(ContextCompat.getColor(context, R.color.main_color))
+    }
+
+    private fun applyColorScheme(drawable: Drawable?, titleColor: Int, desColor: Int, barColor: Int) {
+        // A tint belongs to the view and would also paint the new drawable. It is assigned only
+        // when setBackground changed it, because even a null tint overrides a drawable's own one.
+        if (binding.llMain.backgroundTintList != layoutBackgroundTint) {
+            binding.llMain.backgroundTintList = layoutBackgroundTint
+        }
+        if (binding.ivHorizontalMain.imageTintList != layoutIconTint) {
+            binding.ivHorizontalMain.imageTintList = layoutIconTint
+        }
+        binding.llMain.background = drawable
+        binding.tvHorizontalMain.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.tvdes.setTextColor(ContextCompat.getColor(context, desColor))
+        binding.progressBar3.setColor(ContextCompat.getColor(context, barColor))
     }
 
     fun setTextLine(valude: String) {
@@ -139,7 +148,8 @@
     }
 
     fun setBackground(style: Int) {
-        // Only style 1 tints the background and icon; any other value does nothing.
+        // Only style 1 tints the background and icon; any other value does nothing. The tints last
+        // until setBackgroundButton or setBackgroundDefaultButton applies a color scheme.
         if (style == 1) {
             binding.llMain.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#0a75ff"))
